Local accounts such as savings, gambling and cash are built through the short PlatformDetails constructor, which always stores null for available funds, invested funds, cashback and taxes. The table already has these columns, so an account that knows the figures has to be copied afterwards to keep them. Let callers of the short constructor optionally supply available, invested, cashback and taxes, and store each in its own column. An account that leaves one out must still store null, not zero. Existing calls, the placeholder account and the table layout must stay as they are.

The short constructor is the one meant for the local accounts, and it decides on their behalf which figures exist. Its call to the primary constructor writes a literal null in the slots for available, invested, cashback and taxes, and none of its parameters can change that. The columns are there, but an account built this way cannot fill them in one step.

That matters most for available and invested. A savings account can have part of its balance free and part locked, and a cash account can be entirely available. Today both look as if the split were unknown. Taxes withheld on interest and cashback on spending have the same problem: they are ordinary figures for a local account, and they are lost at construction.

There is a way around it, because this is a data class. Some tests already build a cash placeholder and then call `copy` with an `available` value. That works, but a converter would have to build one object, discard it and build another, and nothing in the constructor's signature tells its author that the figure was dropped. I prefer that the constructor accepts the figures directly.

Take a savings account with a balance of 1000, of which 200 is available and 800 invested, and with 12 paid in taxes. Under the present lines the caller can pass only the 1000, and the object holds null for `available`, `invested` and `taxes`. With the new parameters the same call can add `available = BigDecimal(200)`, `invested = BigDecimal(800)` and `taxes = BigDecimal(12)`, and each value lands in the property of the same name. `cashback` was not given, so it stays null.

The default has to be null and not `BigDecimal.ZERO`. Null means that the account does not track the figure, while zero states that there is nothing available or that no tax was paid. Code that looks for idle cash probably treats those two cases differently, and existing rows should not start claiming a zero that nobody entered.

Position matters as well. The natural place for `available` and `invested` would be right after the balance, but any caller that passes arguments by position would then break or, worse, shift a value into the wrong parameter. Putting all four after `changePercentage`, each with a default, keeps every current Kotlin call valid, whether it uses names or positions. The cost is a slightly less logical parameter order, which I accept.

The harder part is the delegation itself. At present it is a run of positional arguments, most of them null, explained by a comment that counts slots. Filling slots 7, 8, 38 and 39 means replacing exactly the right nulls in that run. Many neighbouring slots share the type `BigDecimal?`, so putting `cashback` one place too late would compile and silently store it as taxes.

For that reason I pass every argument to the primary constructor by name. It makes the call much longer, one line per column, but each line can be checked on its own and a swapped pair is no longer possible by miscounting. It also removes the need for the slot numbers in the comment, which I would otherwise have to extend with four more positions. What the comment still has to explain is the one real renaming, `bonus` to `campaignRewards`, and the fact that the parameter order here differs from the primary constructor.

I considered giving the nullable columns of the primary constructor a null default, which would shorten the call to the figures that matter. I decided against it. The wide constructor would then accept calls that omit columns, so a P2P fetch that forgot one would compile without a complaint. It would also bring the two constructors closer together for overload resolution, since they share many parameter names. Spelling out the nulls in one place is the safer price.

The values that already pass through must not move. A gambling account with a `bonus` of 25, a `changeValue` of 3 and a `changePercentage` of 1.5 gets `campaignRewards` 25, `changePercentage` 1.5 and `changeValue` 3 today, because the positional call deliberately reverses the last two. The named call gives the same three results, and the order in which they are written no longer carries any meaning.

The placeholder constructor delegates to the short one and does not mention the new parameters, so it picks up their null defaults. I leave that behaviour alone, because a screen waiting for real figures should not show an available amount of zero as if it were known. Its comment calls the account empty, which could be read as zero everywhere, so I state there which amounts are zero and which are null. The two comments higher up that describe the short constructor also need to mention the optional figures.

Nothing changes for storage. The four columns already exist in the primary constructor with nullable types, and the short constructor keeps its `@Ignore`, so Room goes on using the primary one. No column is introduced or renamed, so no migration is needed. Rows saved earlier keep their nulls until the account is saved again with the new figures, and the converters still have to be changed separately before they supply any.

A test should build an account through the short constructor with four different values for `available`, `invested`, `cashback` and `taxes`, and check each property, since distinct values are what expose a swap. A second case should omit all four and expect null, while checking that `bonus` arrives as `campaignRewards` and that the two change values are not exchanged. A third should confirm that `PlatformDetails(PlatformEnum.CASH)` still has a zero balance and a null `available`.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row that holds one account's most recent figures, keyed by account name and
  * tied to the platform row of the same name. A single wide constructor maps every column. A
- * shorter one fills only the figures the local accounts track and passes null for the rest. A
+ * shorter one fills only the figures the local accounts track and passes null for the rest; of
+ * these, the available and invested funds, the cashback and the taxes may be left out. A
  * one-argument one builds a zeroed placeholder from a PlatformEnum by calling the short one.
  * Balance, changePercentage and changeValue are the only non-null amount columns, so every path
  * must supply them.
@@ -22,7 +23,8 @@
 /**
  * The latest figures of one account, one row per account name. The P2P fetches fill most columns;
  * the local accounts (savings, gambling, cash) use the short constructor, where bonus is stored as
- * campaignRewards.
+ * campaignRewards. There available, invested, cashback and taxes are optional, and null means that
+ * the account does not track the figure.
  */
 @Entity(
     tableName = "platform_details",
@@ -80,13 +82,12 @@
     @ColumnInfo(name = "change_percentage") val changePercentage: BigDecimal,
     @ColumnInfo(name = "change_value") val changeValue: BigDecimal
 ) {
-    // Arguments reach the primary constructor by position. deposits, withdrawals and balance fill
-    // slots 4 to 6, netAnnualReturn fills 9, interest 10, serviceFees 14, and bonus fills
-    // campaign_rewards at 15. The interest frequency and the recurring amount and frequency fill
-    // 35 to 37, profit fills 45, and the two change values come last. Every other slot is null.
-    // Here changeValue comes before changePercentage, but the call passes them in the reverse
-    // order to match the primary one. Adding a column means adding one slot to this list at its
-    // position.
+    // Arguments reach the primary constructor by name, because many neighbouring columns share a
+    // type and a swapped pair would still compile. The parameter order here differs from the
+    // primary one: profit comes before interest, and changeValue before changePercentage. bonus
+    // fills campaignRewards. The optional figures come last so that calls by position stay valid.
+    // Every column without a parameter here is null. Adding a column means adding one named line
+    // to the call.
     @Ignore
     constructor(
         name: String,
@@ -104,16 +105,67 @@
         recurringFrequency: Frequency? = null,
         bonus: BigDecimal?,
         changeValue: BigDecimal,
-        changePercentage: BigDecimal
+        changePercentage: BigDecimal,
+        available: BigDecimal? = null,
+        invested: BigDecimal? = null,
+        cashback: BigDecimal? = null,
+        taxes: BigDecimal? = null
     ) : this(
-        name, platform, platformType, deposits, withdrawals, balance, null, null, netAnnualReturn, interest,
-        null, null, null, serviceFees, bonus, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null, interestFrequency, recurringAmount,
-        recurringFrequency, null, null, null, null, null, null, null, profit, null, null, changePercentage,
-        changeValue
+        name = name,
+        platform = platform,
+        platformType = platformType,
+        deposits = deposits,
+        withdrawals = withdrawals,
+        balance = balance,
+        available = available,
+        invested = invested,
+        netAnnualReturn = netAnnualReturn,
+        interest = interest,
+        latePaymentFees = null,
+        badDebt = null,
+        secondaryMarketTransactions = null,
+        serviceFees = serviceFees,
+        campaignRewards = bonus,
+        myInvestments = null,
+        currentTotal = null,
+        gracePeriodTotal = null,
+        oneToFifteenLateTotal = null,
+        sixteenToThirtyLateTotal = null,
+        thirtyToSixtyLateTotal = null,
+        moreThanSixtyLateTotal = null,
+        defaultInvestmentTotal = null,
+        badDebtTotal = null,
+        totalInvestmentsNumber = null,
+        currentNumber = null,
+        gracePeriodNumber = null,
+        oneToFifteenLateNumber = null,
+        sixteenToThirtyLateNumber = null,
+        thirtyToSixtyLateNumber = null,
+        moreThanSixtyLateNumber = null,
+        defaultInvestmentNumber = null,
+        badDebtNumber = null,
+        pendingInterests = null,
+        interestFrequency = interestFrequency,
+        recurringAmount = recurringAmount,
+        recurringFrequency = recurringFrequency,
+        cashback = cashback,
+        taxes = taxes,
+        currencyFluctuations = null,
+        writeOff = null,
+        pendingPayments = null,
+        cumulativeInvested = null,
+        cumulativePrincipal = null,
+        profit = profit,
+        lateTotal = null,
+        lateNumber = null,
+        changePercentage = changePercentage,
+        changeValue = changeValue
     )
 
-    /** An empty account of that kind, shown until the real figures load. */
+    /**
+     * An empty account of that kind, shown until the real figures load. The balance and the two
+     * change values are zero; every other amount is null, the optional ones included.
+     */
     @Ignore
     constructor(platform: PlatformEnum) : this(
         platform.name, platform, platform.platformTypeEnum, null, null, BigDecimal.ZERO,
